The player splits list can show a category heading such as "Hitting" with nothing under it. This happens when the category exists but none of its sub categories holds any splits. Empty sub categories are already hidden, and a missing category shows no heading, so an empty category should disappear the same way. A bare heading looks like a loading failure to the user.

In `add`, a null category returns early and adds nothing. A non-null category always gets its heading row in `titles` and `types` first. Each sub category is then checked, and one whose `getSplits()` is empty is skipped together with its heading. The category heading itself is never taken back. So a category whose sub categories are all empty still leaves one CATEGORY row with no SUB_CATEGORY or SPLIT rows after it. The rule that hides empty sub categories simply does not carry up one level. The header comment and the inline comment only describe the null case, so the orphan heading looks like an oversight rather than a choice.

I could scan `getSplitsSubCategories()` first to see whether any holder has splits, and only then add the heading. That walks the list twice, and the emptiness test would then live in two places that could drift apart. Instead I remember the index where the heading goes, add it as today, and run the loop unchanged. If nothing was appended after the heading, I remove it from both lists at that index. This keeps `titles` and `types` growing and shrinking together, so `getItemCount` and `getItemViewType` still agree. It also keeps the order of rows exactly as before whenever the category has content.

One detail needs care: `types` is an `ArrayList<Integer>`. Passing the `int` index picks `remove(int)`, the index overload, rather than `remove(Object)`, which is what I want. The same holds for `titles`. The category is removed only when `titles.size()` is exactly one past the recorded index. That means only the heading went in, which can only happen when every holder was skipped. The first-row padding in `onBindViewHolder` keys on position 0, so whichever row ends up first still gets the offset. If the hitting heading disappears, the pitching heading moves to position 0 and is padded instead.

Take hitting with only "Venue" holding no splits, and pitching null. Today that gives one row, "Hitting". With the fix it gives zero rows. Now take the same hitting, with pitching holding "Month" and two splits. Today that gives five rows: Hitting, Pitching, Month and the two splits. With the fix it gives four rows starting at Pitching, and Pitching carries the offset padding. The example in the header comment still yields four rows under both versions, since its hitting has a non-empty "Day Night". I extend that comment and the inline comment so they state the new rule.

The existing adapter test already builds the adapter with an offset of 0 and creates rows by view type. A new case should feed a category whose sub categories all have empty split lists and assert that `getItemCount` is 0. A second case should pair that empty category with a populated one and assert that position 0 has type CATEGORY with the populated category's title.

@@ -3,7 +3,8 @@
  * reads by position. setData clears both lists and adds hitting, then pitching, through add.
  * onBindViewHolder then styles each title by its type. Example: hitting with "Day Night" holding
  * two splits, "Venue" holding none, and pitching null gives four rows: Hitting, Day Night, then
- * the two splits.
+ * the two splits. A category whose sub categories all hold no splits gives no rows, not even its
+ * heading: hitting with only an empty "Venue" and pitching null gives no rows at all.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -55,10 +56,12 @@
     }
 
     private void add(String category, Player_MLB.SplitsSubCategory splits) {
-        // A null category adds no rows at all, not even its heading.
+        // A null category adds no rows at all, not even its heading, and neither does a category
+        // whose sub categories all lack splits.
         if (splits == null) {
             return;
         }
+        int heading = titles.size();
         titles.add(category);
         types.add(CATEGORY);
         for (Player_MLB.SplitSubCategoryHolder holder : splits.getSplitsSubCategories()) {
@@ -74,6 +77,12 @@
                 titles.add(split instanceof Player_MLB.SplitHitting ? ((Player_MLB.SplitHitting) split).getTitle() : ((Player_MLB.SplitPitching) split).getTitle());
                 types.add(SPLIT);
             }
+        }
+        // Only the heading went in, so every sub category was skipped: take the heading back out
+        // of both lists to keep them in step.
+        if (titles.size() == heading + 1) {
+            titles.remove(heading);
+            types.remove(heading);
         }
     }
 
